A campaign can report its raised amount and its goal, but nothing about how the two relate. Each screen has to do that arithmetic itself, and a campaign with no goal makes the plain division fail. Let the campaign say what share of its goal is funded, how much is still missing (also as a localized amount), whether the goal is reached, and roughly how many days remain at the average pace since launch. A missing goal or an unusable launch date must give a clear, documented answer, not an error. Stored data, JSON and launch ordering stay as they are.

The model already holds everything needed to describe how a campaign is doing: a raised amount, a goal amount, a currency and a launch date. What it offers on top of them is formatting. getLocalizedGoalAmount hands the goal and the currency to StringFormatting, and its counterpart does the same for the raised amount. The relation between the two numbers is left to whoever holds the object.

That has a real cost. The post-donate screen works out its progress as the raised amount times 100 divided by the goal, in whole numbers, with no check on the goal, so a goal of 0 is a division by zero. The thank-you screen tests that the goal is above 0 before it uses it, so the rest of the program does treat a goal as optional. The rule for a campaign without a goal belongs beside the amounts, stated once.

I start with the small questions: is there a goal, has it been reached, what percentage is funded, and how much is missing. hasGoal is simply a goal above 0, and the others build on it. Without a goal the percentage is 0, the remaining amount is 0 and the goal counts as not reached. The last point matters, because a bare comparison of 0 raised against a goal of 0 would announce success for a campaign that never set a target.

For the percentage I want the same number a screen gets from whole-number division, so that moving to the new method later changes nothing for the user. Multiplying by 100.0 and casting to int truncates the same way for ordinary amounts: 1 raised of 1000 is 0 percent, and 999 of 1000 is 99 percent, so 100 does not appear early. Using a double also avoids overflow in the multiplication, and the cast saturates at the int limit instead of wrapping.

I do not cap the percentage at 100. A campaign with 1300 raised of 1000 is 130 percent funded, and that is something a screen may want to show; a progress bar can cap it for itself. The remaining amount is different, since a negative shortfall makes no sense, so it stops at 0. For the same campaign the two methods give 130 and 0.

The pace needs the age of the campaign. compareTo already reads launch dates with the pattern yyyy-MM-dd, and a second reader should not carry its own copy of that text. I move the pattern into a private constant used by both. The formatter in compareTo is still created per call with the same pattern, so the ordering is unaffected.

Counting days by dividing elapsed milliseconds is tempting and slightly wrong. Where the clocks go forward, the span between two local midnights is an hour short, and truncation would lose a day. So I reduce the current moment to its own day by formatting and parsing it with the same formatter, take the difference between two midnights, and round it to the nearest whole day. An hour either way then has no effect.

A launch date may be absent: the thank-you screen substitutes an empty string when it is null, so null has to be expected. SimpleDateFormat does not report null as a ParseException, so I check for it first. Text that does not fit the pattern is logged at debug level, in the same wording compareTo uses as far as I know it, and then treated as unknown. A launch day in the future also counts as unknown, because a pace cannot be measured before the start.

Unknown needs a value. Returning 0 would be misleading, since 0 is a valid age on the launch day and a valid estimate once the goal is met. A boxed null would be easy to unbox by accident from Java or Kotlin. I choose a public constant of -1, which callers can compare by name and which no real answer can equal.

The estimate multiplies the remaining amount by the days the campaign has run, divides by the amount raised, and rounds up. The launch day counts as a full day, which keeps a campaign started today from having a zero-length history. Take 250 raised of 1000, launched on 2020-03-01 and asked on 2020-03-10. Today the object can only give back those amounts and that date. With the new methods it is 25 percent funded, 750 is missing, 9 days have passed since launch, and 750 times 10 divided by 250 gives an estimate of 30 days.

The order of multiplication and division is deliberate. Computing a daily rate first can leave a tiny excess in the double, and rounding up would then add a whole day. Multiplying first keeps simple cases exact: 1000 raised of 3000 over three days gives 6000 divided by 1000, which is 6. If nothing has been raised there is no pace, so the answer is unknown, not infinity.

I pass the current moment in as a Date instead of reading the clock inside. A screen can use one moment for everything it shows, and a test can fix the day. The localized remaining amount follows the goal getter beside it, including the cast to int, since that is the form in which the formatter is called here. Amounts above the int range therefore have the same limit as the existing localized values, and I note that in its comment instead of hiding it.

This class is both a Realm object and a Jackson target, so I add no instance field; a new one would change the stored schema. The constants are static and are not persisted. Jackson treats public get methods as properties when it writes an object, so the localized getter carries JsonIgnore to keep it out of any JSON. The other methods have names that do not follow the getter convention. The comments on the currency and launch date fields name their readers, so they have to change as well.

Tests should pin the boundaries: no goal gives 0 percent, 0 remaining, not reached and an unknown estimate; exactly 1000 of 1000 gives 100 percent, reached and 0 days; 1300 of 1000 gives 130 percent with nothing remaining. For dates, I would cover the launch day itself, a future launch, null, a text such as 03/05/2020, and a span across a spring clock change in a fixed time zone. A serialization check that the localized remaining amount does not appear in the JSON, and a check that two launches still compare as before, complete the set.

@@ -3,7 +3,8 @@
  * exposes it through the IFundModel interface. Most members are plain accessors over the stored
  * fields. compareTo orders models by their launch day. copyOver pushes a subset of fields, with a
  * chosen image URL, into an AlgoliaCampaignModel. The localized amount getters format the stored
- * amounts with the campaign's currency through StringFormatting. Several interface getters return
+ * amounts with the campaign's currency through StringFormatting. The funding progress methods
+ * relate the raised amount to the goal and to the launch day. Several interface getters return
  * fixed 0 or null values instead of reading a field.
  */
 package com.FennoTro.data.database.realms.donor;
@@ -12,6 +13,7 @@
 import com.FennoTro.data.database.realms.constants.MediaConstants;
 import com.FennoTro.data.database.realms.teams.Team;
 import com.FennoTro.data.service.StringFormatting;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +34,15 @@
 public class CampaignModel extends RealmObject implements IFundModel, Comparable<IFundModel> {
 
     /**
+     * Returned by daysSinceLaunch and estimatedDaysToGoal when no day count can be given. No real
+     * day count is negative.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String LAUNCH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long   MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Checked against the clips media type in isClipsCampaign and copied to the search model in
      * copyOver.
      */
@@ -49,7 +60,7 @@
     private String  fund_description;
 
     /**
-     * The JSON key currencycode is read into this field. Both localized amount getters format with
+     * The JSON key currencycode is read into this field. All localized amount getters format with
      * it.
      */
     @JsonProperty("currencycode")
@@ -75,8 +86,8 @@
      */
     private String  thumb_img_url;
     /**
-     * Parsed by compareTo with the pattern yyyy-MM-dd, which must match the start of the string
-     * for the ordering to work.
+     * Parsed by compareTo and daysSinceLaunch with the pattern yyyy-MM-dd, which must match the
+     * start of the string for the ordering and the day count to work.
      */
     private String  launch_date;
     private boolean ugc_enabled;
@@ -305,6 +316,44 @@
         this.launch_date = launch_date;
     }
 
+    /**
+     * Whole calendar days from the launch day to the day of the given moment, in the default time
+     * zone. The launch day itself gives 0. A missing or unreadable launch date, or a launch day
+     * still to come, gives DAYS_UNKNOWN.
+     */
+    public int daysSinceLaunch(Date now) {
+        if (getLaunch_date() == null) return DAYS_UNKNOWN;
+        SimpleDateFormat sdf = new SimpleDateFormat(LAUNCH_DATE_PATTERN);
+        try {
+            Date launchDay = sdf.parse(getLaunch_date());
+            // Formatting and parsing drops the time of day, so two midnights are compared.
+            Date today = sdf.parse(sdf.format(now));
+            long elapsed = today.getTime() - launchDay.getTime();
+            if (elapsed < 0) return DAYS_UNKNOWN;
+            // A clock change makes the span an hour short or long; rounding absorbs that.
+            return (int) Math.round((double) elapsed / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            Timber.d("parse date failed:%s", e.getMessage());
+        }
+        return DAYS_UNKNOWN;
+    }
+
+    /**
+     * Days still needed to reach the goal if donations keep the average pace since launch, rounded
+     * up. A reached goal gives 0. Without a goal, a usable launch date or any amount raised there
+     * is no pace to go by, and the result is DAYS_UNKNOWN.
+     */
+    public int estimatedDaysToGoal(Date now) {
+        if (!hasGoal()) return DAYS_UNKNOWN;
+        if (hasReachedGoal()) return 0;
+        int daysSinceLaunch = daysSinceLaunch(now);
+        if (daysSinceLaunch == DAYS_UNKNOWN || getCurrent_amount() <= 0) return DAYS_UNKNOWN;
+        // The launch day counts as a full day of fundraising.
+        int daysRunning = daysSinceLaunch + 1;
+        // Multiplying before dividing keeps exact results exact, so rounding up adds no extra day.
+        return (int) Math.ceil((double) amountRemaining() * daysRunning / getCurrent_amount());
+    }
+
     @Override
     public boolean isUgc_enabled() {
         return ugc_enabled;
@@ -477,7 +526,7 @@
         // A new formatter is built on every call, so no formatter state is shared between calls.
         // parse(String) reads only the leading text, so anything after the day, such as a time, is
         // ignored and two launches on the same day compare as 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(LAUNCH_DATE_PATTERN);
         try {
             // This model's launch_date is parsed first. If it fails, the other date is never read.
             // A null here is not a ParseException, so the catch below does not cover it.
@@ -621,6 +670,47 @@
         return StringFormatting.getFormattedNumberByLocale((int) getGoal_amount(), getCurrency());
     }
 
+    /**
+     * The amount still missing, formatted like the other localized amounts and with the same int
+     * narrowing. It is derived from stored fields, so it is kept out of any JSON.
+     */
+    @JsonIgnore
+    public String getLocalizedAmountRemaining() {
+        return StringFormatting.getFormattedNumberByLocale((int) amountRemaining(), getCurrency());
+    }
+
+    /**
+     * A campaign may run without a goal, in which case the goal amount is 0.
+     */
+    public boolean hasGoal() {
+        return getGoal_amount() > 0;
+    }
+
+    /**
+     * Always false without a goal, so an empty campaign with no target is not reported as funded.
+     */
+    public boolean hasReachedGoal() {
+        return hasGoal() && getCurrent_amount() >= getGoal_amount();
+    }
+
+    /**
+     * The amount missing to reach the goal. It is 0 once the goal is reached or exceeded, and also
+     * 0 without a goal.
+     */
+    public long amountRemaining() {
+        if (!hasGoal()) return 0;
+        return Math.max(0, getGoal_amount() - getCurrent_amount());
+    }
+
+    /**
+     * The raised share of the goal in whole percent, rounded down. It exceeds 100 for an overfunded
+     * campaign, and is 0 without a goal.
+     */
+    public int fundedPercent() {
+        if (!hasGoal()) return 0;
+        return (int) (getCurrent_amount() * 100.0 / getGoal_amount());
+    }
+
     @Override
     public int getSocial_share_total() {
         // No share total is stored in this model, so this always reports 0.
